Loading local service configuration hides what actually happened. With native GRS off, `loadConfig` returns 0 even if no asset could be parsed, and a failing hook's own code is flattened to -1. When two asset files define the same service, the later definition is dropped silently, so nobody can tell which file an answer comes from. Let callers ask, after a load, whether any asset was parsed, what result each attempted asset gave, which asset supplied a given service, and which other assets had their definition of it passed over. Return values and the first-definition-wins rule must stay as they are.

The parser takes its configuration from more than one place. `loadConfig` first runs the asset at `grsConfPath` through `checkConfigFile`, then scans the asset listing and parses each matching file. Everything ends up in the same shared state, and once the call returns, nothing says which file contributed what. I want that to be answerable from the parser itself.

The return value does not help. The comment at the top of `loadConfig` says it plainly: the failure of the path-based parse matters only when `useNativeGrs` is true, and otherwise the method returns 0 whatever the scan finds. One subclass calls it with `false` and compares the result with 0, so that test passes even when not a single asset was usable. The scan does compute its own outcome, but it never reaches the caller.

The second loss is in `checkConfigFile`. It receives the real code from `tryParseAll`, then, as its comment states, reduces any non-zero value to -1. Suppose a hook returns 2 for the asset at `grsConfPath`. Today the caller can see at most -1, and sees 0 when `useNativeGrs` is false. The 2 was available for a moment and is gone.

The third is in `parseServices`. If `serviceNames` already contains the name, the loop just continues. Take two matching files, `a.json` and `b.json`, both defining a service called `ads`, with `a.json` visited first. Today `serviceNames` holds `ads` once, the definition in `b.json` is passed over, and there is no trace that `b.json` had one. Someone who changes an entry in `b.json` and sees no effect has nothing to go on.

The obvious alternative is to make `loadConfig` return something other than 0 when the scan finds nothing. I reject it because callers already rely on that zero, and a single integer cannot say which file won a service anyway. Changing the precedence rule is also off the table: first definition wins is documented behaviour. So this is purely extra information beside the existing results, read through new accessors.

`parseServices` takes only a `JSONArray` and does not know which file it comes from. It is public and subclasses call it from their hooks, so adding a parameter would break them or leave the path-based load without an origin. Instead I keep the name of the asset being parsed in a private field, `currentAsset`, set around each parse. The hooks then need no change, and any service they hand to `parseServices` is attributed correctly.

That field must not outlive the parse. The hooks are supplied by subclasses and can throw something unchecked, so both places reset it in a `finally` block. If an exception does escape, it propagates as it does now, and no result is recorded for that asset. A stale name would be worse than none, because a later direct call to `parseServices` would be credited to the wrong file.

Results per asset go into `assetResults`, in the order the assets were first tried. The asset at `grsConfPath` may itself sit in the scanned listing and match the pattern, in which case it is parsed twice, by two different routes. Its hooks may accept a layout that the scan's parse rejects. For that reason `recordAssetResult` keeps a 0 once it has one, and otherwise stores the latest code. An asset that gives 0 by the first route and -1 by the second is reported as 0, and one that gives 2 and then 0 is also reported as 0.

The same double visit matters for duplicates. If a file is read twice, every service it claimed the first time is already known the second time, and a naive record would claim that the file was passed over in favour of itself. `recordSkippedService` therefore ignores a repeat from the asset that owns the name. The side effect is that a file listing one service twice internally is not reported either, which I accept: the question is which other files lost out.

With the example above, the new lines give this: `getServiceAsset("ads")` returns `a.json`, `getSkippedAssets("ads")` contains only `b.json`, and `getAssetResults()` maps each file to its own code. `serviceNames` still holds `ads` once. For the failing hook, the asset at `grsConfPath` maps to 2 if no later pass over the same asset replaces it, and `hasLoadedAsset()` is false if no other file gave 0, while `loadConfig` with `useNativeGrs` false still returns 0.

Ownership is recorded at the moment the name is claimed, which is before the `enabled` check. That is deliberate: a disabled parser claims names too, and those claims are what block later files. It also means an owner can be a file whose own result is non-zero, if the parse fails after the claim. Read together, the owner, its result and the list of skipped files explain a case that is otherwise baffling, where a broken first file hides a good second one.

Lifetimes differ on purpose. `assetResults` is cleared at the start of each `loadConfig`, so it describes the latest load only. The owner and skipped records are kept as long as `serviceNames`, because names claimed in an earlier load still block later ones. `getServiceNames` hands out the live set, so a caller can remove a name and let it be claimed again. In that case the claim overwrites the owner and drops the old skipped list, so no file appears as both owner and loser.

A few cases have no known origin. When `parseServices` runs outside a load, `currentAsset` is null, so the owner is stored as null and `getServiceAsset` returns null. Later duplicates of such a service are not recorded, since there is no winner to compare against. A subclass that fills `serviceNames` itself would fall into the same group, and whether one does still has to be checked. The accessors return unmodifiable views, so callers cannot disturb the records. Like `serviceNames` they are not synchronized, and reading them during a load is not supported.

Tests should pin down the two-file case with its owner and skipped set, and the return value of 0 alongside a false `hasLoadedAsset()`. They should also cover a hook code of 2 surviving in the results, the same asset read by both routes not being listed as skipped, and 0 not being replaced by a later failure. A second `loadConfig` should show fresh results but unchanged ownership. Finally, a hook that throws should leave a later direct `parseServices` call with an unknown owner.

@@ -6,7 +6,9 @@
  * resolveCountryMap answers queries only once ready is true: it finds the service, asks
  * CountryResolver for the user's country, maps that country to a group value, and returns the
  * matching entry's map. The enabled flag decides whether full entries are built or only service
- * names are recorded.
+ * names are recorded. Each load also keeps track of the result of every asset it tried, of the
+ * asset that supplied each service, and of the assets whose definition of a service was skipped
+ * because another asset had already supplied it.
  */
 package com.huawei.hms.framework.network.grs.config;
 
@@ -22,9 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +77,28 @@
      * even when they come from another file.
      */
     public Set<String> serviceNames = new HashSet<>(16);
+
+    /**
+     * Asset name to parse result for the latest loadConfig call, in the order the assets were
+     * first tried.
+     */
+    private final Map<String, Integer> assetResults = new LinkedHashMap<>(16);
+
+    /**
+     * Service name to the asset that claimed it. The value is null when the service was parsed
+     * outside a load. Kept across loads, like serviceNames.
+     */
+    private final Map<String, String> serviceAssets = new HashMap<>(16);
+
+    /**
+     * Service name to the other assets that also define it and were skipped for that service.
+     */
+    private final Map<String, Set<String>> skippedAssets = new HashMap<>(16);
+
+    /**
+     * The asset being parsed right now; null whenever no asset parse is running.
+     */
+    private String currentAsset;
 
     /**
      * Each hook returns 0 on success; any other value stops tryParseAll and is passed back to the
@@ -106,7 +133,15 @@
                 String serversConfig = AssetReader.readAsset(filename, context);
                 // Each file is parsed on its own, so one failing file does not stop the loop; the
                 // result becomes 0 as soon as any file succeeds.
-                if (tryParseCached(serversConfig) == 0) {
+                int parseResult;
+                currentAsset = filename;
+                try {
+                    parseResult = tryParseCached(serversConfig);
+                } finally {
+                    currentAsset = null;
+                }
+                recordAssetResult(filename, parseResult);
+                if (parseResult == 0) {
                     Logger.i(tag, StringDecoder._se_v1("").intern());
                     result = 0;
                 }
@@ -119,12 +154,20 @@
 
     /**
      * Runs the asset at grsConfPath through the full hook chain and reduces any non-zero hook
-     * result to -1.
+     * result to -1. The unreduced result is recorded in assetResults.
      */
     private int checkConfigFile(String grsConfPath, Context context) {
         String tag = StringDecoder._se_v1("").intern();
         String serversConfig = AssetReader.readAsset(grsConfPath, context);
-        int parseResult = tryParseAll(serversConfig);
+        int parseResult;
+        // The hooks hand their services to parseServices, which reads the asset name from here.
+        currentAsset = grsConfPath;
+        try {
+            parseResult = tryParseAll(serversConfig);
+        } finally {
+            currentAsset = null;
+        }
+        recordAssetResult(grsConfPath, parseResult);
         if (parseResult == 0) {
             Logger.i(tag, StringDecoder._se_v1("").intern());
             return 0;
@@ -220,7 +263,26 @@
         return 0;
     }
 
+    /**
+     * The asset at grsConfPath can also turn up in the asset scan and is then parsed twice. A
+     * success is kept whichever pass it came from; otherwise the latest result is stored.
+     */
+    private void recordAssetResult(String asset, int parseResult) {
+        Integer previous = assetResults.get(asset);
+        if (previous == null || previous != 0) {
+            assetResults.put(asset, parseResult);
+        }
+    }
+
+    /**
+     * A return value of 0 does not mean that an asset was parsed; hasLoadedAsset and
+     * getAssetResults tell what the load really found.
+     */
     public int loadConfig(String grsConfPath, Context context, boolean useNativeGrs) {
+        // Results describe one load only. The service records stay, because names claimed by an
+        // earlier load still cause later entries to be skipped.
+        assetResults.clear();
+
         // The failure of the path-based parse matters only when useNativeGrs is true. Otherwise
         // the asset scan still runs, and the method returns 0 whatever the scan finds.
         if (checkConfigFile(grsConfPath, context) != 0) {
@@ -393,6 +455,56 @@
         return serviceNames;
     }
 
+    /**
+     * Returns true when the latest loadConfig call parsed at least one asset successfully.
+     */
+    public boolean hasLoadedAsset() {
+        return assetResults.containsValue(0);
+    }
+
+    /**
+     * Returns a read-only view of the assets tried by the latest loadConfig call. The value is 0
+     * for a parsed asset and the failing parse result otherwise.
+     */
+    public Map<String, Integer> getAssetResults() {
+        return Collections.unmodifiableMap(assetResults);
+    }
+
+    /**
+     * Returns the asset that claimed the service, or null when the service is unknown or was
+     * parsed outside a load. The asset itself may still have failed after claiming the name.
+     */
+    public String getServiceAsset(String serviceName) {
+        return serviceAssets.get(serviceName);
+    }
+
+    /**
+     * Returns a read-only view of the other assets that define the service but were skipped for
+     * it; empty when there are none.
+     */
+    public Set<String> getSkippedAssets(String serviceName) {
+        Set<String> assets = skippedAssets.get(serviceName);
+        return assets == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(assets);
+    }
+
+    /**
+     * Notes that the current asset repeats a service owned by another asset. An asset that is
+     * parsed twice repeats its own services, and those are not recorded.
+     */
+    private void recordSkippedService(String serviceName) {
+        String owner = serviceAssets.get(serviceName);
+        if (currentAsset == null || owner == null || owner.equals(currentAsset)) {
+            return;
+        }
+
+        Set<String> assets = skippedAssets.get(serviceName);
+        if (assets == null) {
+            assets = new LinkedHashSet<>();
+            skippedAssets.put(serviceName, assets);
+        }
+        assets.add(currentAsset);
+    }
+
     public void parseServices(JSONArray items) throws JSONException {
         if (items == null || items.length() == 0) {
             return;
@@ -408,9 +520,14 @@
             // The name is recorded before the enabled check, so a disabled parser still claims
             // names; once enabled, it will skip those same services.
             if (serviceNames.contains(serviceName)) {
+                recordSkippedService(serviceName);
                 continue;
             }
             serviceNames.add(serviceName);
+            // A name can be claimed again after a caller removed it from the live set, so the
+            // records of an earlier claim are replaced.
+            serviceAssets.put(serviceName, currentAsset);
+            skippedAssets.remove(serviceName);
 
             if (!enabled) {
                 continue;
